The seven weekday boxes of an alarm row are handled by code written out once per day, in binding, in the tick handler, in the reset to all days and in the row holder. Which box stands for which day is therefore repeated in several places that must agree, and a slip in one of them would compile and quietly save the wrong day. Please state that pairing once and have all the weekday handling follow it. Nothing should change for users or for the listener: same ticks, same enabled state, same saved days, same font.

The weekday handling in this adapter is correct today, but it is held together by repetition. Binding a row runs four groups of seven statements: detach the listener, set the tick, set the enabled state, attach the listener again. onCheckedChanged has a chain of seven branches, the fallback for an empty selection adds seven constants by hand, and the holder has seven fields, seven lookups and seven font calls. Every group lists Sunday to Saturday again, and nothing ties the lists to each other.

What worries me is not the length but the pairing. The fact that cb_tuesday means Calendar.TUESDAY is stated in binding, where the tick is read from the alarm, and again in the handler, where a tap is written back. Within one handler branch the day appears three times: in the id test, in the add and in the remove. Those constants are plain ints, so a mismatch passes the compiler without a word.

A slip there would also be hard to notice. Suppose one branch added Calendar.TUESDAY but removed Calendar.THURSDAY. Ticking would look right, and unticking would leave Tuesday stored while taking Thursday away. The user would only find out from the box states after a rebind, or from an alarm ringing on a day they had switched off. I see no such slip in the present lines; I want to remove the room for one before the next change to this area.

So I put the pairing next to the view type constants as two arrays, DAY_BOX_IDS and DAYS, matched index by index and written one above the other. The holder keeps its boxes in an array called cbDays in the same order. From then on index i means one weekday everywhere: its view id, its Calendar value and its CheckBox. Each place that used to list the days loops over that index instead.

I considered deriving the day from the index, since Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so i + 1 would give the same values. I prefer the named constants. The arithmetic hides an assumption that a reader has to check, while the array says what it means and costs one line. It also leaves the order of the boxes free, should the row ever list them from Monday.

Another way is to store the day as a tag on each CheckBox and read it back in the handler. That drops the id comparison, but it moves the pairing into view state as an Object that needs a cast. The present handler identifies a box by its view id, and the comment above it promises that a box with another id leaves the set unchanged. Looping over DAY_BOX_IDS keeps that promise literally, because with no match neither add nor remove runs.

A separate listener per box, capturing its own day, would work as well. It would allocate seven objects on each bind, though, and give up the single onCheckedChanged that the boxes share now. The adapter is already attached to them as this, so I keep that and only change how the handler finds the day.

The one point where order matters is binding. At present all seven listeners are cleared first, then all ticks are set, and only then are all listeners attached. In a single loop each box is cleared, ticked, enabled and attached before the next one is touched. That is equally safe, because setChecked notifies only the listener of the box it is called on, and that listener is null at that moment. A box that already has its listener back is not changed again during the bind. The comment about attaching after all seven boxes have their state would no longer be accurate, so I reword it to speak of each box's own state.

Take an alarm whose selected days are Monday and Wednesday, stored as 2 and 4, with repeat on. Today seven separate contains calls tick cbMonday and cbWednesday and leave the other five clear, and seven setEnabled calls enable every box. In the loop, DAYS[1] is 2 and DAYS[3] is 4, so cbDays[1] and cbDays[3] are ticked, the other five are not, and all seven are enabled. With a null list the first half of the condition is false for each index, so all seven boxes stay unticked, as they do now.

Now the tap path. If the expanded alarm has only Monday selected and the user unticks it, the present code walks the chain to the cb_monday branch and removes 2, which leaves an empty set. The fallback then turns repeat off and adds 1 to 7. With the loop, the id matches DAY_BOX_IDS[1], DAYS[1] is removed, the set is empty, and the loop over DAYS puts the same seven values in. The alarm handed to the listener carries repeat off and all seven days in both cases.

One Java detail deserves a check here. selectedDays is a Set of Integer, and remove on a Set takes an Object, so passing the int DAYS[i] boxes it and removes by value. On a List the same call would pick the overload that removes by position, so this must stay a Set at that point. The contains call in binding boxes its argument in the same way, just as it does with the Calendar constants today.

In the holder the seven fields become one final array, created where it is declared, so it exists before the constructor body runs. The lookups leave the block of single views and join the font calls in one loop, so each box is found and styled together. The font is still requested once per box, and the comment above those calls stays true. I leave that as it is, because the aim here is the weekday pairing and not the cost of creating a holder.

Outside the class nothing should be noticeable. The fragment that owns this adapter constructs it with a context, itself and the alarms, and receives onAlarmChange with a position and the database item; neither signature changes. The order in which the fallback adds days has no effect on what is stored, since the days go through a HashSet before they become a list. The guard around iExpand after the chain also keeps its present meaning.

A test should pin the pairing rather than the loops. For each weekday, bind an expanded alarm holding only that day and check that exactly the box with the matching id is ticked. Then tick and untick each box and compare the day that reaches the listener. Two more cases belong beside it: unticking the last remaining day, which must give repeat off with all seven days, and binding alone, which must never call onAlarmChange. All of these should hold before and after the change.

@@ -57,6 +57,13 @@
      */
     private static final int ALARMS = 1;
     private static final int BLANK = 2;
+
+    /**
+     * The seven day boxes and the Calendar day each one stands for, matched index by index. This
+     * is the only place that pairs a box with a day; ViewHolder.cbDays follows the same order.
+     */
+    private static final int[] DAY_BOX_IDS = {R.id.cb_sunday, R.id.cb_monday, R.id.cb_tuesday, R.id.cb_wednesday, R.id.cb_thursday, R.id.cb_friday, R.id.cb_saturday};
+    private static final int[] DAYS = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
 
     /**
      * Only the dialog opened from the time text is kept here, so that delete can dismiss it if it
@@ -161,42 +168,17 @@
             itemHolder.swRepeat.setOnCheckedChangeListener(null);
             itemHolder.swRepeat.setChecked(alarm.isRepeatOn());
 
-            itemHolder.cbSunday.setOnCheckedChangeListener(null);
-            itemHolder.cbMonday.setOnCheckedChangeListener(null);
-            itemHolder.cbTuesday.setOnCheckedChangeListener(null);
-            itemHolder.cbWednesday.setOnCheckedChangeListener(null);
-            itemHolder.cbThursday.setOnCheckedChangeListener(null);
-            itemHolder.cbFriday.setOnCheckedChangeListener(null);
-            itemHolder.cbSaturday.setOnCheckedChangeListener(null);
             // A day is ticked only when the alarm's selected days contain its Calendar constant; a
-            // null list leaves all seven unticked.
-            itemHolder.cbSunday.setChecked(alarm.getSelectedDays() != null && alarm.getSelectedDays().contains(Calendar.SUNDAY));
-            itemHolder.cbMonday.setChecked(alarm.getSelectedDays() != null && alarm.getSelectedDays().contains(Calendar.MONDAY));
-            itemHolder.cbTuesday.setChecked(alarm.getSelectedDays() != null && alarm.getSelectedDays().contains(Calendar.TUESDAY));
-            itemHolder.cbWednesday.setChecked(alarm.getSelectedDays() != null && alarm.getSelectedDays().contains(Calendar.WEDNESDAY));
-            itemHolder.cbThursday.setChecked(alarm.getSelectedDays() != null && alarm.getSelectedDays().contains(Calendar.THURSDAY));
-            itemHolder.cbFriday.setChecked(alarm.getSelectedDays() != null && alarm.getSelectedDays().contains(Calendar.FRIDAY));
-            itemHolder.cbSaturday.setChecked(alarm.getSelectedDays() != null && alarm.getSelectedDays().contains(Calendar.SATURDAY));
-
-
-            // The day boxes can be changed only while repeat is on.
-            itemHolder.cbSunday.setEnabled(alarm.isRepeatOn());
-            itemHolder.cbMonday.setEnabled(alarm.isRepeatOn());
-            itemHolder.cbTuesday.setEnabled(alarm.isRepeatOn());
-            itemHolder.cbWednesday.setEnabled(alarm.isRepeatOn());
-            itemHolder.cbThursday.setEnabled(alarm.isRepeatOn());
-            itemHolder.cbFriday.setEnabled(alarm.isRepeatOn());
-            itemHolder.cbSaturday.setEnabled(alarm.isRepeatOn());
-
-            // Attached only after all seven boxes have their state, so binding itself never runs
-            // onCheckedChanged.
-            itemHolder.cbSunday.setOnCheckedChangeListener(this);
-            itemHolder.cbMonday.setOnCheckedChangeListener(this);
-            itemHolder.cbTuesday.setOnCheckedChangeListener(this);
-            itemHolder.cbWednesday.setOnCheckedChangeListener(this);
-            itemHolder.cbThursday.setOnCheckedChangeListener(this);
-            itemHolder.cbFriday.setOnCheckedChangeListener(this);
-            itemHolder.cbSaturday.setOnCheckedChangeListener(this);
+            // null list leaves all seven unticked. The day boxes can be changed only while repeat
+            // is on. Each box gets its listener back only after its own state is set, so binding
+            // itself never runs onCheckedChanged.
+            for (int i = 0; i < DAYS.length; i++) {
+                final CheckBox cbDay = itemHolder.cbDays[i];
+                cbDay.setOnCheckedChangeListener(null);
+                cbDay.setChecked(alarm.getSelectedDays() != null && alarm.getSelectedDays().contains(DAYS[i]));
+                cbDay.setEnabled(alarm.isRepeatOn());
+                cbDay.setOnCheckedChangeListener(this);
+            }
 
             itemHolder.tvStation.setText(alarm.getStation().getStationName());
             // Sends the current adapter position, and skips the call when the holder is no longer
@@ -339,41 +321,13 @@
         }
         // Adds or removes the Calendar day that matches the box's view id; a box with another id
         // leaves the set unchanged.
-        if (compoundButton.getId() == R.id.cb_sunday) {
-            if (b)
-                selectedDays.add(Calendar.SUNDAY);
-            else
-                selectedDays.remove(Calendar.SUNDAY);
-        } else if (compoundButton.getId() == R.id.cb_monday) {
-            if (b)
-                selectedDays.add(Calendar.MONDAY);
-            else
-                selectedDays.remove(Calendar.MONDAY);
-        } else if (compoundButton.getId() == R.id.cb_tuesday) {
-            if (b)
-                selectedDays.add(Calendar.TUESDAY);
-            else
-                selectedDays.remove(Calendar.TUESDAY);
-        } else if (compoundButton.getId() == R.id.cb_wednesday) {
-            if (b)
-                selectedDays.add(Calendar.WEDNESDAY);
-            else
-                selectedDays.remove(Calendar.WEDNESDAY);
-        } else if (compoundButton.getId() == R.id.cb_thursday) {
-            if (b)
-                selectedDays.add(Calendar.THURSDAY);
-            else
-                selectedDays.remove(Calendar.THURSDAY);
-        } else if (compoundButton.getId() == R.id.cb_friday) {
-            if (b)
-                selectedDays.add(Calendar.FRIDAY);
-            else
-                selectedDays.remove(Calendar.FRIDAY);
-        } else if (compoundButton.getId() == R.id.cb_saturday) {
-            if (b)
-                selectedDays.add(Calendar.SATURDAY);
-            else
-                selectedDays.remove(Calendar.SATURDAY);
+        for (int i = 0; i < DAY_BOX_IDS.length; i++) {
+            if (compoundButton.getId() == DAY_BOX_IDS[i]) {
+                if (b)
+                    selectedDays.add(DAYS[i]);
+                else
+                    selectedDays.remove(DAYS[i]);
+            }
         }
         if(iExpand < getItemCount()) {
             Alarm alarm = alarms.get(iExpand);
@@ -382,13 +336,8 @@
             // day stored.
             if (selectedDays.size() == 0) {
                 alarm.setRepeatOn(false);
-                selectedDays.add(Calendar.SUNDAY);
-                selectedDays.add(Calendar.MONDAY);
-                selectedDays.add(Calendar.TUESDAY);
-                selectedDays.add(Calendar.WEDNESDAY);
-                selectedDays.add(Calendar.THURSDAY);
-                selectedDays.add(Calendar.FRIDAY);
-                selectedDays.add(Calendar.SATURDAY);
+                for (int day : DAYS)
+                    selectedDays.add(day);
             }
             // Stores the set as a new list, so the order of days follows the HashSet and not the
             // order they were ticked.
@@ -428,7 +377,7 @@
         private final TextView tvTime;
         private final SwitchCompat swAlarmOn, swRepeat;
         private final TextView tvAmPm, tvStation;
-        private final CheckBox cbSunday, cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday;
+        private final CheckBox[] cbDays = new CheckBox[DAY_BOX_IDS.length];
         private final TextView tvDays, tvDelete;
         private final LinearLayout llContent;
         private final LinearLayout llExpandContent;
@@ -441,13 +390,6 @@
             swRepeat = itemView.findViewById(R.id.switch_repeat);
             tvAmPm = itemView.findViewById(R.id.tv_am_pm);
             tvStation = itemView.findViewById(R.id.tv_station);
-            cbSunday = itemView.findViewById(R.id.cb_sunday);
-            cbMonday = itemView.findViewById(R.id.cb_monday);
-            cbTuesday = itemView.findViewById(R.id.cb_tuesday);
-            cbWednesday = itemView.findViewById(R.id.cb_wednesday);
-            cbThursday = itemView.findViewById(R.id.cb_thursday);
-            cbFriday = itemView.findViewById(R.id.cb_friday);
-            cbSaturday = itemView.findViewById(R.id.cb_saturday);
             tvDays = itemView.findViewById(R.id.tv_days_short);
             tvDelete = itemView.findViewById(R.id.tv_delete);
             llContent = itemView.findViewById(R.id.ll_content);
@@ -456,13 +398,10 @@
 
             // Loads the same font once for each of the seven day boxes, each time a holder is
             // created.
-            cbSunday.setTypeface(ResourcesCompat.getFont(context, R.font.figtree_semibold));
-            cbMonday.setTypeface(ResourcesCompat.getFont(context, R.font.figtree_semibold));
-            cbTuesday.setTypeface(ResourcesCompat.getFont(context, R.font.figtree_semibold));
-            cbWednesday.setTypeface(ResourcesCompat.getFont(context, R.font.figtree_semibold));
-            cbThursday.setTypeface(ResourcesCompat.getFont(context, R.font.figtree_semibold));
-            cbFriday.setTypeface(ResourcesCompat.getFont(context, R.font.figtree_semibold));
-            cbSaturday.setTypeface(ResourcesCompat.getFont(context, R.font.figtree_semibold));
+            for (int i = 0; i < DAY_BOX_IDS.length; i++) {
+                cbDays[i] = itemView.findViewById(DAY_BOX_IDS[i]);
+                cbDays[i].setTypeface(ResourcesCompat.getFont(context, R.font.figtree_semibold));
+            }
         }
     }
 
